The scan screen is all or nothing about permissions. Unless both camera and image access are already granted, it has no preview and its back, flash, gallery and collect buttons do nothing. A user who only refuses image access cannot scan, and one who grants access from system settings comes back to a dead screen. Scanning should need only the camera, and image access should be asked for when the user picks a picture. The buttons should work from the start, with flash asking for the camera again while it is missing. Scanning should begin as soon as the camera is allowed.

The setup in initView checks two permissions in a single call: the camera, and an image or storage permission that depends on the Android release. If either is missing, the method asks for both and returns. Everything after that point is skipped, which covers the scanner, mZXingView and the click listeners. The comment there says as much, and adds that nothing in the class builds them later.

That early return causes two separate problems. The first is that image access guards a feature that does not need it. Reading a code from the live preview takes only the camera. Image access matters only when the user wants to choose a picture, yet refusing it removes the live scanner as well.

The second problem is that the controls depend on the scanner. The back button has nothing to do with permissions, but its listener is registered after the scanner is built, so on a refusal it goes dead with the rest. The collect button is in the same position. The user is left with the system back gesture on a screen that looks usable.

Recovery is weak too. Once a permission is permanently denied, onDenied opens the system settings page. If the user grants access there and comes back, onResume finds mScannerView null and returns. Setup is only repeated from onGranted, and a trip to the settings page does not obviously lead there, so the user probably has to leave the screen and open it again.

I want the live scanner to depend on the camera permission alone and to be built at the moment it can first be used. The natural moment is when the screen comes to the foreground, because onResume already opens the camera there. So startScanner checks the permission, creates the view if none exists yet, and then carries on with the existing handler, tolerance, camera and flash calls in their present order. A return from the settings page then needs no special handling, since it passes through onResume like any other return.

I considered keeping the present shape and only dropping the image permission from the check in initView. That would fix the user who refuses pictures, but the back button would still be dead for anyone who refuses the camera, and the settings route would still end on an empty frame. Calling initView again from onResume would be another way, but it would repeat the listener and visibility work and could fire a new permission request on every return. Separating the controls from the scanner is cleaner, because the controls are set up once and unconditionally.

The delicate part is the order of callbacks after the user answers the permission dialog. The answer may reach onGranted before or after onResume; I cannot rely on either. If it comes first, opening the camera at once would be followed by a second startCamera from onResume. If it comes second, onResume has already done the job. I therefore keep an isForeground flag, set in onResume and cleared in onPause, and startScanner does nothing while it is false. The callback also starts the scanner only when mScannerView is still null. Either order gives one start, and a grant that arrives with no pause at all is covered as well.

Take a phone on API level 34 where the camera is granted and image access is refused. Today the check asks for android.permission.CAMERA together with android.permission.READ_MEDIA_IMAGES, gets false, and initView returns; onResume then sees a null mScannerView and no camera opens. With the change, startScanner asks only about android.permission.CAMERA, gets true, builds the view and opens the camera. The refused image permission plays no part until the gallery button is pressed.

Now take a phone on API level 30 where the camera is permanently denied. Today the user is sent to settings, grants it, and returns to onResume with mScannerView null, so nothing happens. Afterwards, the same return sets isForeground to true, finds the permission granted and starts the preview. If the user comes back without granting it, startScanner simply returns and the buttons still work.

Choosing a picture gets its own check at the point of use. The release rule stays as it is: API 32 and older use WRITE_EXTERNAL_STORAGE, API 33 and newer use READ_MEDIA_IMAGES. If access is already held the picker opens at once; otherwise the user is asked and the picker opens on a grant. Decoding still goes through mZXingView, which is now set up whatever the camera permission is, so a user without the camera can still read a code from a saved picture.

Both requests can share one helper that takes a permission and an action to run once it is held. The success, refusal and permanent refusal messages in the callback stay as they are, and so does the jump to the settings page. What changes is that each request names one permission. The user may therefore see two shorter prompts at different moments instead of one combined prompt on opening, which also makes clearer what each is for.

With the listeners always registered, the comment in onClick that promises a non-null mScannerView stops being true, and the flash branch would fail on setFlash. While there is no scanner there is no light to switch, so toggling isOpen and the icon would mislead. I make that press ask for the camera again instead, which gives a user who refused by mistake a way back without leaving the screen. Once the scanner exists, the button toggles as it does now.

Callers should need no change. WalletConnectActivity starts this screen with a plain intent, and that keeps working. What differs is what a user without full permissions meets: working back, gallery and collect buttons, with the collect button's visibility now decided on every opening rather than only after both grants. The camera request is made at the end of initView, when every control is already in place.

Tests should cover the permission combinations. With the camera granted and images refused, the preview must start and the gallery button must prompt. With images granted and the camera refused, there must be no preview, the picker must open, back must finish the screen, and flash must prompt without changing its icon. Granting the camera should be checked with the callback arriving both before and after onResume, asserting exactly one startCamera call for that return, and once more through the settings page. A pause and resume with everything granted should reuse the same scanner view rather than add another to the frame.

@@ -47,10 +47,13 @@
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     /**
-     * Stays null until initView runs with both permissions granted, which is why onResume and
-     * onPause check it first.
+     * Built by startScanner on first use, so it stays null while the camera permission is missing.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * True between onResume and onPause. The camera is only opened while this is set.
+     */
+    private boolean isForeground = false;
     /**
      * 闪光灯是否打开
      */
@@ -70,10 +73,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If permissions were missing, initView returned before building the scanner, so there is
-        // no camera to start.
+        isForeground = true;
+        // This also picks up a camera permission granted on the system settings page.
+        startScanner();
+    }
+
+    /**
+     * Opens the camera, building the scanner first if needed. Does nothing while the screen is in
+     * the background or the camera permission is missing.
+     */
+    private void startScanner() {
+        if (!isForeground || !XXPermissions.isGranted(this, "android.permission.CAMERA")) {
+            return;
+        }
         if (mScannerView == null) {
-            return;
+            // An anonymous subclass is used so the scanner draws the square CustomViewFinderView
+            // instead of its default finder.
+            mScannerView = new ZXingScannerView(this) {
+                @Override
+                protected IViewFinder createViewFinderView(Context context) {
+                    return new CustomViewFinderView(context);
+                }
+            };
+            mScannerView.setLaserEnabled(true);
+            mScannerView.setBorderLineLength(0);
+            FrameLayout contentFrame = findViewById(R.id.content_frame);
+            contentFrame.addView(mScannerView);
         }
         mScannerView.setResultHandler(this);
         mScannerView.setAspectTolerance(0.2f);
@@ -88,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         if (mScannerView == null) {
             return;
         }
@@ -128,29 +154,9 @@
         if (getIntent().hasExtra("requestCode")) {
             requestCode = getIntent().getIntExtra("requestCode", 100);
         }
-        FrameLayout contentFrame = findViewById(R.id.content_frame);
         rl_collect_code = findViewById(R.id.rl_collect_code);
         rl_select_pic = findViewById(R.id.rl_select_pic);
         iv_open = findViewById(R.id.iv_open);
-        // Both CAMERA and the storage permission requested below must already be granted. Otherwise this returns
-        // before the scanner, mZXingView and the click listeners are set up, and nothing in this
-        // class builds them later.
-        if (!XXPermissions.isGranted(this, "android.permission.CAMERA", Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
-                ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            requsetCameralPermission();
-            return;
-        }
-        // An anonymous subclass is used so the scanner draws the square CustomViewFinderView
-        // instead of its default finder.
-        mScannerView = new ZXingScannerView(this) {
-            @Override
-            protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context);
-            }
-        };
-        mScannerView.setLaserEnabled(true);
-        mScannerView.setBorderLineLength(0);
-        contentFrame.addView(mScannerView);
         mZXingView = findViewById(R.id.zxing_view);
         // In this class mZXingView only decodes gallery images through decodeQRCode. Its results
         // come back to onScanQRCodeSuccess and its errors to onScanQRCodeOpenCameraError.
@@ -170,29 +176,45 @@
         }
 
         SoftKeyBoardListener.hintKeyboard(this);
-    }
-
-    private void requsetCameralPermission() {
-        String[] permissions;
+        // Asked for last, so every control already works whatever the user answers.
+        requestScanner();
+    }
+
+    private void requestScanner() {
+        runWithPermission("android.permission.CAMERA", () -> {
+            // onResume may already have opened the camera by the time the answer arrives, and it
+            // must not be opened twice.
+            if (mScannerView == null) {
+                startScanner();
+            }
+        });
+    }
+
+    private String getGalleryPermission() {
         // S_V2 is API 32, so API 33 and later ask for READ_MEDIA_IMAGES and older releases ask for
-        // WRITE_EXTERNAL_STORAGE. This matches the check in initView.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
-        } else {
-            permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // WRITE_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Runs the action at once if the permission is held, otherwise asks for it and runs the action
+     * only after a grant.
+     */
+    private void runWithPermission(String permission, Runnable action) {
+        if (XXPermissions.isGranted(this, permission)) {
+            action.run();
+            return;
         }
 
         XXPermissions.with(this)
-                .permission(permissions)
+                .permission(new String[]{permission})
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Only a full grant calls initView again, so the scanner and listeners get
-                        // built. A partial grant just shows a notice and leaves the screen without
-                        // a scanner.
                         if (all) {
                             ScanCodeQuickActivity.this.toast(R.string.str_get_permission_success);
-                            initView();
+                            action.run();
                         } else {
                             ScanCodeQuickActivity.this.toast(getString(R.string.str_permisson_no_notice));
                         }
@@ -270,9 +292,11 @@
 
     @Override
     public void onClick(View v) {
-        // mScannerView is non-null here because the click listeners are only registered after the
-        // scanner has been built.
-        if (v.getId() == R.id.iv_open) {
+        // Without a scanner there is no light to switch, so the flash button asks for the camera
+        // permission again instead of toggling.
+        if (v.getId() == R.id.iv_open && mScannerView == null) {
+            requestScanner();
+        } else if (v.getId() == R.id.iv_open) {
             if (!isOpen) {
                 isOpen = true;
                 iv_open.setImageResource(R.mipmap.ic_flashlight_on);
@@ -286,7 +310,7 @@
                 collectQrCodeDialog();
             }
         } else if (v.getId() == R.id.rl_select_pic) {
-            ImageSelectActivity.start(this, new ImageSelectActivity.OnPhotoSelectListener() {
+            runWithPermission(getGalleryPermission(), () -> ImageSelectActivity.start(this, new ImageSelectActivity.OnPhotoSelectListener() {
                 @Override
                 public void onSelected(List<String> data) {
                     // Only the first selected path is decoded. The text arrives later,
@@ -298,7 +322,7 @@
                 public void onCancel() {
                     toast("取消了");
                 }
-            });
+            }));
         }
 
         // This is a separate if, so the back button finishes the screen no matter which branch
